The fingerprint stored with VAPID subscriptions does not treat every spelling of a key the same way. A public key wrapped over several lines, as many base64 tools print it, fails to decode and is hashed as raw text, so it no longer matches the fingerprint of the same key on one line. An '=' in the middle of the text is taken as the start of padding, so different strings can share a fingerprint. Text that is only padding yields a hash of nothing. Fingerprints of well-formed keys must stay exactly as they are today.

Today fingerprint strips the outer whitespace and maps '+' to '-' and '/' to '_'. It then cuts the text at the first '=' and decodes what is left with the base64url decoder. If decoding throws, it falls back to hashing the stripped text's UTF-8 bytes. The idea is sound: the SHA-256 is taken over the decoded key bytes, so standard and url alphabets, padded or not, give one fingerprint. The comparison in the app config code, made.equals(VAPIDKeys.fingerprint(key)), and the fingerprint stored by the subscription store both depend on that equivalence.

The normalization has three holes. First, whitespace inside the text is left in place. Java's url decoder rejects it, so the fallback runs. A 65-byte uncompressed point is 88 characters padded, and a tool that wraps at 64 columns splits it in two lines. That key's fingerprint becomes the hash of its text, newline included, instead of the hash of its 65 bytes. Second, cutting at the first '=' wherever it stands means "QUJD=REVG" decodes "QUJD" and hashes the three bytes A, B, C, exactly as "QUJD" alone does. Two different strings claim the same key. Third, "=" alone passes the isBlank check, the cut leaves an empty string, and the decoder happily returns zero bytes. The result is a 43-character fingerprint of nothing, although the javadoc promises null for an empty key.

The hard constraint is that fingerprints are stored with subscriptions. Any key that decodes today, without inner whitespace and with '=' only at the end, must keep its exact value. So the decoded bytes have to be the same for all such inputs. The fallback also has to keep hashing publicKey.strip() exactly as now, so fingerprints of undecodable junk already stored do not move either.

I want a small private decoder that returns null when the text is not base64. The fallback and the empty case then read plainly in fingerprint itself. It walks the text once. It drops every character for which Character.isWhitespace holds, which is the same test strip uses, and rewrites '+' and '/' into the url alphabet. After that it removes every trailing '='. If any '=' remains in the body, the text is not one base64 value and the decoder returns null. Otherwise it decodes the body with the url decoder and turns an IllegalArgumentException into null.

I considered only trimming at most two padding characters, since a base64 value never needs more. But "AAA===" decodes today because the cut drops all three. Rejecting it would change a stored fingerprint for no gain, so all trailing '=' go. I also considered reusing P256Keys to parse the point and hash its canonical encoding. That would tie the fingerprint to point validity and change the fallback for inputs that are base64 but not points, and the method never promised that. The validators stay untouched too. They decide what the transport accepts, and loosening them would let a wrapped key through validation, only for it probably to fail later where the raw string is loaded.

Here is what follows for well-formed keys. A stripped, unwrapped key with trailing padding ends up with the same body as the old cut, because the first '=' is then the first trailing one. A key without '=' decodes as before. Only the three broken cases change. A wrapped key now hashes its decoded bytes, equal to the one-line spelling. "QUJD=REVG" now falls back to the hash of its own text and no longer collides with "QUJD". "=" and other text that is padding and whitespace alone now decode to zero bytes, and fingerprint returns null for those.

Returning null there matches the documented contract, and the callers cope. The subscription store already passes null for non-VAPID transports. The equality check in the config code yields false. The transport validates the public key before fingerprinting it, so a padding-only key is rejected earlier and probably never reaches the concatenation with '/'.

Whitespace between trailing pads, as in "AAA= =", collapses to "AAA==" once spaces are dropped, and the body is "AAA". That matches the old result for "AAA==". A lone '\u2003' is blank and still returns null at the first check. A text of length 4k+1 after cleanup still makes the decoder throw, so it gets the text hash as before.

The javadoc needs to say which spellings are equivalent, that non-base64 text is hashed as it stands apart from outer whitespace, and that padding-only input gives null. The decoder gets a short comment explaining why an inner '=' disqualifies the text. No import is needed: StringBuilder, Character and Base64 are already available.

A test should generate a key pair with generateKeys and check several things. The fingerprint of the public key must be unchanged against a value computed the old way. The standard-alphabet, padded and 64-column-wrapped spellings must all give that same value. fingerprint("=") must return null. Finally, fingerprint("QUJD=REVG") must differ from fingerprint("QUJD").

@@ -80,22 +80,22 @@
 
 	/**
 	 * The fingerprint of a public key, stored with the subscriptions made with it: the SHA-256 of
-	 * the key in unpadded base64url, 43 characters.
+	 * the key in unpadded base64url, 43 characters. The key may be written in base64url or
+	 * standard base64, with or without trailing padding, and wrapped over several lines: every
+	 * spelling of the same bytes has the same fingerprint. Text that is not base64 is hashed as it
+	 * stands, outer whitespace aside.
 	 *
-	 * @return the fingerprint, null for a null or empty key
+	 * @return the fingerprint, null for a null or empty key or one that is only padding
 	 */
 	public static String fingerprint(String publicKey) {
 		if(publicKey == null || publicKey.isBlank())
 			return null;
-		byte[] bytes;
-		try {
-			String key = publicKey.strip().replace('+', '-').replace('/', '_');
-			final int pad = key.indexOf('=');
-			bytes = Base64.getUrlDecoder().decode(pad >= 0 ? key.substring(0, pad) : key);
-		}
-		catch(IllegalArgumentException e) {
-			bytes = publicKey.strip().getBytes(StandardCharsets.UTF_8);
-		}
+		final String text = publicKey.strip();
+		byte[] bytes = decodeKey(text);
+		if(bytes == null)
+			bytes = text.getBytes(StandardCharsets.UTF_8);
+		else if(bytes.length == 0)
+			return null;
 		try {
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes)); //$NON-NLS-1$
 		}
@@ -103,4 +103,36 @@
 			throw new InternalError("SHA-256 is missing", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Decodes a key in base64url or standard base64: whitespace anywhere is dropped, padding is
+	 * taken only at the end.
+	 *
+	 * @return the bytes, null if the text is not base64
+	 */
+	private static byte[] decodeKey(String text) {
+		final StringBuilder key = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '+')
+				key.append('-');
+			else if(c == '/')
+				key.append('_');
+			else if(!Character.isWhitespace(c))
+				key.append(c);
+		}
+		int end = key.length();
+		while(end > 0 && key.charAt(end - 1) == '=')
+			end--;
+		final String body = key.substring(0, end);
+		// an '=' before the end is not padding: the text is not one base64 value
+		if(body.indexOf('=') >= 0)
+			return null;
+		try {
+			return Base64.getUrlDecoder().decode(body);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
